A recording row's paint can only be built whole. There is no way to get the paint part way between two of them, such as between a row's idle and selected looks. Each place that animates a row has to tween the four colours and the content alpha itself, field by field, and keep those blends consistent. The paint value should be able to produce the in-between paint on its own. Colours should blend per ARGB channel, the content alpha linearly, and the ends of the range should give back the two paints exactly.

Today the class is a plain immutable holder. It has four colour ints (background, border, disc, icon) and a float contentAlpha, plus equals, hashCode and toString over those five fields in declaration order. A paint can be constructed and read, and nothing else. As far as I know of the program, the theme code that animates rows keeps one tween slot per field. It feeds paint.background, paint.border, paint.disc, paint.icon and paint.contentAlpha into five separate animated values and rebuilds a paint from their outputs. How two paints mix is therefore defined outside the type that knows what the five fields mean, and every new animating caller would have to copy that knowledge.

The gap is a blend operation on the value itself. I want an instance method that takes the end paint and a fraction and returns a new paint. The colours are ints in ARGB layout, so blending the raw int arithmetically would be wrong. Interpolating 0xFF000000 towards 0xFFFFFFFF as one number carries across channel boundaries and produces garbage hues. Each colour has to be split into alpha, red, green and blue bytes, each byte interpolated, rounded, and the four packed back together. A small static helper does the packing, and a second helper does a single channel, so the four colour fields reuse them. contentAlpha is a plain float and blends linearly.

I considered a static two-argument form next to the constructor. But the callers already hold a current paint and move it towards a target, so this.lerp(end, fraction) reads in the direction of the animation. I also considered clamping contentAlpha to [0, 1] inside the blend. I leave it unclamped. The constructor does not clamp either, target always passes 1f, and a blend of two in-range values stays in range anyway. Clamping only in the blend would make blended paints behave differently from constructed ones.

The ends of the fraction range need care. For fraction at or below 0 the method returns this, and for 1 or above it returns end, so callers get the exact objects back and equals holds trivially. The lower test is written as !(fraction > 0f), which makes a NaN fraction fall into the "return this" branch instead of spreading NaN into the alpha and rounding every channel to 0. Between the ends, each channel is start + (stop - start) * fraction, rounded with Math.round. With fraction strictly inside (0, 1) and channels in 0..255, the result stays in 0..255, so packing needs no masking. The top byte is read with >>> 24 so that opaque colours, which are negative ints, yield 255 rather than a sign-extended value.

A null end would otherwise behave inconsistently. At fraction 0 nothing would fail, at 1 the method would quietly return null, and in between it would throw on a field read. I throw NullPointerException naming "end" before any of that, so misuse fails the same way at every fraction.

Here is a worked example. Take a start paint whose background is 0xFF000000 and an end paint whose background is 0xFFFFFFFF, at fraction 0.5. Alpha bytes are 255 and 255 and stay 255. Each colour channel is 0 + 255 * 0.5 = 127.5, which rounds to 128. The blended background is 0xFF808080. Treating the ints as plain numbers would instead have mixed -16777216 and -1 and landed on an unrelated colour. For the alpha, a start contentAlpha of 1f and an end of 0.5f at fraction 0.25 give 1 + (0.5 - 1) * 0.25 = 0.875. Today neither value can be obtained from the class at all; each caller computes it separately.

Equality interacts sensibly with this. Because the end fractions return the original instances, a settled animation yields a paint equal to its target under the existing Float.compare check, even when contentAlpha is NaN or -0.0. Mid-way paints are fresh instances and compare by value as before. equals, hashCode and toString do not change, and the constructor and public fields keep their names, so the row view that reads frame.background, frame.border, frame.disc, frame.icon and frame.contentAlpha is unaffected. The theme code can keep its per-slot tweening for now and probably move to the new method later.

The comments need to follow. The file header and class comment should say that a paint can be blended towards another. The contentAlpha field comment should note that the blend interpolates it linearly without clamping, since that is the one field not handled per channel.

A test should pin down several cases. Fraction 0 returns the same instance and fraction 1 returns end, and NaN or negative fractions return this. The 0xFF000000 to 0xFFFFFFFF midpoint gives 0xFF808080 for all four colours. Blending colours whose alpha bytes differ, for example 0x00FF0000 to 0xFFFF0000 at 0.5, gives 0x80FF0000, which shows the alpha channel is interpolated like the others. contentAlpha 1f to 0.5f at 0.25 gives 0.875f, and a null end throws at any fraction.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding what a recording row is drawn with: four colour ints and an alpha for
  * its content. Two paints are equal only when all five fields match, and hashCode and toString
- * read the same fields in declaration order.
+ * read the same fields in declaration order. A paint can also be blended towards another one,
+ * colour channel by colour channel, for row transitions.
  */
 package garravan.ui.components;
 
 import androidx.core.content.FileProvider$$ExternalSyntheticOutline0;
 
 /**
- * Colours and content alpha used to draw a recording row.
+ * Colours and content alpha used to draw a recording row. Paints can be interpolated with
+ * {@link #lerp(NativeRecordingRowPaint, float)} so that a row can move smoothly between two
+ * looks without each caller blending the fields on its own.
  */
 public final class NativeRecordingRowPaint {
     /**
@@ -20,7 +23,8 @@
     public final int disc;
     public final int icon;
     /**
-     * Alpha for the row content; target always passes 1f.
+     * Alpha for the row content; target always passes 1f. lerp blends it linearly and does not
+     * clamp it.
      */
     public final float contentAlpha;
 
@@ -31,6 +35,29 @@
         this.disc = disc;
         this.icon = icon;
         this.contentAlpha = contentAlpha;
+    }
+
+    /**
+     * Returns the paint {@code fraction} of the way from this paint to {@code end}. Each colour
+     * is blended per ARGB channel and contentAlpha linearly. The fraction is clamped to [0, 1]
+     * and a NaN fraction counts as 0, so 0 gives back this paint and 1 gives back {@code end}.
+     */
+    public final NativeRecordingRowPaint lerp(NativeRecordingRowPaint end, float fraction) {
+        if (end == null) {
+            throw new NullPointerException("end");
+        }
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        return new NativeRecordingRowPaint(
+                lerpColor(background, end.background, fraction),
+                lerpColor(border, end.border, fraction),
+                lerpColor(disc, end.disc, fraction),
+                lerpColor(icon, end.icon, fraction),
+                contentAlpha + (end.contentAlpha - contentAlpha) * fraction);
     }
 
     @Override
@@ -76,4 +103,17 @@
         FileProvider$$ExternalSyntheticOutline0.m(builder, disc, ", icon=", icon, ", contentAlpha=");
         return builder.append(contentAlpha).append(")").toString();
     }
+
+    // Blends two ARGB colour ints channel by channel; fraction is already inside (0, 1).
+    private static int lerpColor(int start, int stop, float fraction) {
+        int alpha = lerpChannel(start >>> 24, stop >>> 24, fraction);
+        int red = lerpChannel((start >> 16) & 0xFF, (stop >> 16) & 0xFF, fraction);
+        int green = lerpChannel((start >> 8) & 0xFF, (stop >> 8) & 0xFF, fraction);
+        int blue = lerpChannel(start & 0xFF, stop & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int start, int stop, float fraction) {
+        return Math.round(start + (stop - start) * fraction);
+    }
 }
